The news list can show an ad banner header, but the only way to ask for it is for the caller to build an arguments bundle by hand with a "showAdvertise" key after creating the fragment. The factory takes no such option, and it sets no arguments at all. A caller that just creates the list with a type and a handler and never sets arguments will crash when the list view is created. The factory should let callers choose whether the banner is shown. A fragment created without any arguments should simply show no banner instead of failing.

Today the fragment is built through the static `newInstance(int type, Handler handler)`. It assigns the `type` and `handler` fields directly and returns the fragment. It never calls `setArguments`. Later, `onCreateView` decides about the banner with `getArguments().getBoolean("showAdvertise", false)`. The `false` default covers a bundle that lacks the key, but not a missing bundle. The platform returns null from `getArguments()` when `setArguments` was never called, so that expression throws a NullPointerException.

The banner header is therefore reachable only through an unwritten contract. Every caller must remember to build a `Bundle`, put a boolean under the literal "showAdvertise", and attach it before the fragment is added. A caller that wants a plain list must still attach an empty bundle just to avoid the crash. The factory is the natural home for the option. It already gathers the other per-instance settings.

I want an overload `newInstance(int type, Handler handler, boolean showAdvertise)` that creates the fragment as today, sets `type` and `handler`, and also attaches a fresh `Bundle` with the flag under the same key. Keeping the same key matters. A caller that builds its own bundle with "showAdvertise" and calls `setArguments` after the factory must still work. Since `setArguments` replaces the whole bundle, it does. I will pull the key into a private constant so the factory and the reader cannot drift apart.

The existing two-argument factory becomes a delegate to the new one with `false`. That gives every fragment from either factory a non-null arguments bundle. The common case of no banner then needs nothing extra from the caller. I considered leaving the old factory untouched and only hardening the read. That would leave two ways of building the fragment with different argument states, and I prefer one path. The signature and returned fields of the old factory stay as they are, so existing call sites still compile and behave the same. The only difference is that they no longer depend on setting arguments themselves.

I still make the read in `onCreateView` null-safe. A fragment can be instantiated some other way, for example by the framework's no-arg constructor path, without any bundle attached. So I fetch `getArguments()` once into a local and treat null as "no banner": `args != null && args.getBoolean(ARG_SHOW_ADVERTISE, false)`. The comment above that read currently says that only an absent key means no banner. It has to say that missing arguments mean no banner as well.

Two examples. First, `newInstance(5, handler)` is added to an activity without any `setArguments` call. Under the present lines, `onCreateView` dereferences a null bundle and throws before `setupList` runs, so page 1 of type 5 is never requested. Under the new lines the factory has attached a bundle holding `false`. No header is added, `setupList` runs, and the first `loadPage(1, true)` goes out as before. Second, `newInstance(5, handler, true)`. Today there is no such call. Under the new lines the bundle holds `true`, so `onCreateView` builds `new AdBannerView(getActivity(), 1)` and adds it as a header, exactly as a hand-built bundle would.

Nothing else in the fragment needs to change. The banner's pause and resume in `onPause` and `onResume` already check `adView` for null, so a list without a banner stays safe there. The arguments bundle is kept and restored by the framework across recreation. That means the banner choice survives, just as `type` does through `onSaveInstanceState`. Paging, `firstLoad` and `canLoadMore` are untouched, and the URL built in `loadPage` is unchanged.

A test should pin down three cases. The two-argument factory yields arguments whose "showAdvertise" is false. The three-argument factory with `true` yields true. A fragment given no arguments at all creates its view without throwing and without a header. It is also worth checking that a caller-supplied bundle set after the factory still controls the banner, since that is the pattern existing callers probably use.

@@ -34,6 +34,7 @@
 
     static String TAG = NewsPageListFragment.class.getSimpleName();
     private static final int PAGE_SIZE = 10;
+    private static final String ARG_SHOW_ADVERTISE = "showAdvertise";
     PullToRefreshListView listView;
     LinearLayout footerLoading;
     NewsListAdapter adapter;
@@ -59,9 +60,22 @@
     Handler handler;
 
     public static NewsPageListFragment newInstance(int type, Handler handler) {
+        return newInstance(type, handler, false);
+    }
+
+    /**
+     * Same as newInstance(int, Handler), and also records in the arguments whether the list
+     * carries an ad banner header, so callers need not build the arguments themselves. A bundle
+     * set later with setArguments still replaces this one.
+     */
+    public static NewsPageListFragment newInstance(int type, Handler handler,
+            boolean showAdvertise) {
         NewsPageListFragment newsListFragment = new NewsPageListFragment();
         newsListFragment.type = type;
         newsListFragment.handler = handler;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADVERTISE, showAdvertise);
+        newsListFragment.setArguments(args);
         return newsListFragment;
     }
 
@@ -105,8 +119,9 @@
         footerLoading.setVisibility(View.GONE);
         loadingDialog = new LoadingDialog(context);
         // An ad banner header is added only when the arguments carry showAdvertise as true; an
-        // absent key means no banner.
-        boolean showAdvertise = getArguments().getBoolean("showAdvertise", false);
+        // absent key or no arguments at all means no banner.
+        Bundle args = getArguments();
+        boolean showAdvertise = args != null && args.getBoolean(ARG_SHOW_ADVERTISE, false);
         if(showAdvertise)
         {
             adView = new AdBannerView(getActivity(), 1);
